A storage row never comes back once it has been hidden. If the SD card is not mounted when the row is built, or is unmounted while it is shown, the row goes invisible. When the card is mounted again, refresh quietly updates the hidden texts and progress but leaves the row invisible. On the storage screens the SD entry then stays missing until the whole view is rebuilt. Refresh should show the row again whenever the SD card is mounted and its sizes can be read, and hide it only while the card is absent.

The row class has one job: show the total size, the available size and a used-space bar for one path. For the external storage directory it also checks whether the card is mounted. Both init and refresh run the same block. If the path is not the SD path, or the state is "mounted", it reads getPathTotalSize and getPathAvailableSize, formats them into the two texts, and checks the mount state a second time. If the card has gone, it hides the row. Otherwise it sets the progress to 100 minus the available share in percent, or to 100 when nothing is available. In every other case it calls setVisibility(View.INVISIBLE).

The gap is that only setVisibility(View.INVISIBLE) appears here, never View.VISIBLE. The javadoc on refresh even says so: it never sets a hidden row visible again. The callers build one item for the data directory and one for the external storage directory, then call refresh on both later. So the SD item is exactly the kind that gets hidden at build time and then refreshed many times. Take a card that is unmounted at construction and mounted afterwards, with 20 GB free of 80 GB. Today refresh passes the mount check, fills in both sizes and sets the progress to 100 - 20*100/80 = 75, all on a view that stays INVISIBLE. The user never sees any of it.

The fix belongs with the same decision that hides the row. When the sizes are read and the second mount check still passes, the row should be made visible. When either check fails, it stays hidden as before. With that, the example above shows the row again with the bar at 75. A card that is pulled between two refreshes still hides the row on the next one.

The block is already copied between init and refresh, and the only difference is two XuDebug lines in init. I would rather not patch the visibility in two copies that then have to stay identical. I will move the block into one private method that both init and refresh call. The mount test, Environment.getExternalStorageState().trim().equals("mounted"), appears twice inside that block, so it gets a small private helper. The first condition, (mIsSD && mounted) || !mIsSD, is logically the same as !mIsSD || mounted, and I will write it in the shorter form. The second check stays as mIsSD && !mounted, so the order of the checks does not change: first the gate, then the reads, then the recheck.

Another approach the code suggests is to leave init alone and only add a setVisibility(View.VISIBLE) branch inside refresh. That adds a third place that has to mirror the other two, and the duplicated logic is the reason this was easy to miss in the first place. I could also have the callers toggle visibility around refresh. But the mount knowledge, mIsSD and the recheck all live here, and the callers only hold the item and call refresh. Keeping it here means both storage screens get the fix without changes on their side.

One thing changes for init. The shared method now also sets the row VISIBLE in the good case. The view handed in comes from the caller's layout and is probably visible already, so this should be a no-op at construction. The one scenario where it matters is a caller that deliberately hid the row before building the item. Nothing in how the items are created suggests that.

The debug output moves with the block. The two lines "is sd: ..." and "dev: ... availableSize: ..." used to be written only from init. Now they are also written on every refresh. That is debug logging only and adds no behaviour, and I find it useful to see the available size on each refresh. The log of getExternalStorageState in the SD branch of init stays where it is.

Edge cases in the progress calculation stay as they are. Available size 0 still gives a full bar of 100. A nonzero available size still uses integer division on the longs, so 1 GB free of 3 GB gives 100 - 33 = 67. A total of 0 with a nonzero available size would still divide by zero. That is a separate problem with getPathTotalSize's results and not part of this change. The local data path is never gated by the mount state, so for it the only new effect is a redundant VISIBLE on each refresh.

refresh stays synchronized and public with the same signature, so both call sites compile unchanged. init stays private and is still called from the constructor. The titles are set before the size update exactly as before. That matters because the debug line reads mTxvTitle's text.

Two comments have to change so they stay true. The javadoc on refresh has to say that refresh now shows the row again once the card is mounted. The note on mIsSD has to say that the shared size update relies on it, rather than refresh alone. The comments that explain the gate, the recheck and the progress example move into the shared method. They are reworded only where they mention showing the row.

A test should create an item for the external storage path while the state reports something other than "mounted" and assert that the view is INVISIBLE. Then it should switch the state to "mounted", with fake sizes of 80 and 20 units, call refresh, and assert that the view is VISIBLE and the progress is 75. Switching back and refreshing should hide it again. A second case should check that an unmount between the size reads and the recheck still leaves the row INVISIBLE. For a non-SD path, refresh must keep the row visible and show a full bar when the available size is 0.

Nothing else in the class needs to move. The setters, getView and the title logic are untouched, and the new helper and the shared method are private, so the public surface stays as it is.

@@ -36,8 +36,8 @@
     private String       mPath;
     
     /**
-     * Set in init when the path equals the external storage directory; refresh relies on it to
-     * decide whether the mount state matters.
+     * Set in init when the path equals the external storage directory; the size update used by
+     * init and refresh relies on it to decide whether the mount state matters.
      */
     private boolean      mIsSD = false;
     
@@ -72,35 +72,8 @@
             setTitle(mPath.substring(mPath.lastIndexOf(File.separator) + 1) + ":");
         }
         
-        // Sizes are read for any non-SD path, and for the SD path only when its state is mounted;
-        // otherwise the row is hidden.
-        if ((mIsSD && Environment.getExternalStorageState().trim().equals("mounted")) || !mIsSD) {
-            
-            long totalSize = UserUtil.getPathTotalSize(mPath);
-            long availableSize = UserUtil.getPathAvailableSize(mPath);
-            
-            setTotalSize(UserUtil.getFormatSize(mContext, totalSize));
-            setAvailableSize(UserUtil.getFormatSize(mContext, availableSize));
-            
-            XuDebug.d(TAG, "is sd: " + mIsSD);
-            XuDebug.d(TAG, "dev: " + mTxvTitle.getText().toString() + " availableSize: " + availableSize);
-            
-            // The mount state is checked again after the size reads, so a card that is no longer
-            // mounted by then hides the row.
-            if (mIsSD && !Environment.getExternalStorageState().trim().equals("mounted")) {
-                mView.setVisibility(View.INVISIBLE);
-            } else if (availableSize != 0) {
-                // Progress is the used share in percent: with 20 GB available of 80 GB, 20*100/80
-                // = 25, so the bar shows 75.
-                setProgress(100 - (int) (availableSize * 100 / totalSize));
-            } else {
-                // Zero available space shows a full bar.
-                setProgress(100);
-            }
-            
-        } else {
-            mView.setVisibility(View.INVISIBLE);
-        }
+        // Fill the sizes and progress, or hide the row while the SD card is not mounted.
+        updateSizes();
     }
     
     private void setTitle(String title)
@@ -136,6 +109,55 @@
         mProgressBar.setProgress(progress);
     }
     
+    private boolean isSDMounted()
+    {
+        
+        return Environment.getExternalStorageState().trim().equals("mounted");
+    }
+    
+    /**
+     * Reads the sizes of the path and fills the texts and progress. The row is shown whenever the
+     * sizes are read and the path is usable, and hidden while the SD card is not mounted, so a card
+     * that is mounted again shows its row again.
+     */
+    private void updateSizes()
+    {
+        
+        // Sizes are read for any non-SD path, and for the SD path only when its state is mounted;
+        // otherwise the row is hidden.
+        if (!mIsSD || isSDMounted()) {
+            
+            long totalSize = UserUtil.getPathTotalSize(mPath);
+            long availableSize = UserUtil.getPathAvailableSize(mPath);
+            
+            setTotalSize(UserUtil.getFormatSize(mContext, totalSize));
+            setAvailableSize(UserUtil.getFormatSize(mContext, availableSize));
+            
+            XuDebug.d(TAG, "is sd: " + mIsSD);
+            XuDebug.d(TAG, "dev: " + mTxvTitle.getText().toString() + " availableSize: " + availableSize);
+            
+            // The mount state is checked again after the size reads, so a card that is no longer
+            // mounted by then hides the row.
+            if (mIsSD && !isSDMounted()) {
+                mView.setVisibility(View.INVISIBLE);
+            } else {
+                if (availableSize != 0) {
+                    // Progress is the used share in percent: with 20 GB available of 80 GB,
+                    // 20*100/80 = 25, so the bar shows 75.
+                    setProgress(100 - (int) (availableSize * 100 / totalSize));
+                } else {
+                    // Zero available space shows a full bar.
+                    setProgress(100);
+                }
+                // A row hidden earlier, e.g. while the card was out, is shown again.
+                mView.setVisibility(View.VISIBLE);
+            }
+            
+        } else {
+            mView.setVisibility(View.INVISIBLE);
+        }
+    }
+    
     public View getView()
     {
         
@@ -143,30 +165,12 @@
     }
     
     /**
-     * Refresh only updates the texts and progress or hides the row; it never sets a hidden row
-     * visible again.
+     * Refresh updates the texts and progress, hides the row while the SD card is not mounted and
+     * shows it again once the card is mounted.
      */
     public synchronized void refresh()
     {
         
-        if ((mIsSD && Environment.getExternalStorageState().trim().equals("mounted")) || !mIsSD) {
-            
-            long totalSize = UserUtil.getPathTotalSize(mPath);
-            long availableSize = UserUtil.getPathAvailableSize(mPath);
-            
-            setTotalSize(UserUtil.getFormatSize(mContext, totalSize));
-            setAvailableSize(UserUtil.getFormatSize(mContext, availableSize));
-            
-            if (mIsSD && !Environment.getExternalStorageState().trim().equals("mounted")) {
-                mView.setVisibility(View.INVISIBLE);
-            } else if (availableSize != 0) {
-                setProgress(100 - (int) (availableSize * 100 / totalSize));
-            } else {
-                setProgress(100);
-            }
-            
-        } else {
-            mView.setVisibility(View.INVISIBLE);
-        }
+        updateSizes();
     }
 }
